Synchronization history entries have no defined order. Anything that wants to show the history chronologically has to write its own comparison over the start time. That comparison must also cope with entries whose start time is missing and with entries that share a start time. Otherwise the list order depends on whatever order the service returned. History entries should sort oldest first out of the box. A ready-made newest-first ordering should be available for list screens. Entries without a start time should always go last, and entries with equal start times should be ordered predictably.

The class is a plain value holder for one entry of the WSUS synchronization history: an id, a start time, a manual-or-scheduled flag and a result enum. The constructor fills them from a SoapObject through KSoapUtil. It only declares Serializable, so there is no ordering of any kind attached to it. Calling Collections.sort on a list of these items does not compile, and putting them in a TreeSet fails at runtime.

As far as I can tell, the list of items is built by appending each SOAP object in turn, so the order a screen shows is probably just the order the service happens to return. The history list screen and the details screen pick an item and work with its id and start time. Any screen that wants the usual "latest sync at the top" presentation has to bring its own comparator. The item type itself is the natural owner of "what does chronological mean for a history entry", because only it knows which field is the time key and how its gaps should be treated.

Two details make a hand-written comparator easy to get wrong. First, startTime comes from KSoapUtil.getUTCDate. I have not checked whether that can yield null for a missing or unparsable element, so I treat it as possible. A naive first.startTime.compareTo(second.startTime) throws a NullPointerException on such an entry. Second, two syncs can carry the same timestamp. If that is not broken further, the order of such entries depends on the input order and the sort algorithm.

I give the class a natural ordering by implementing Comparable<WSUSSynchronizationHistoryItem>. Oldest first is the natural reading of a time key and matches what Date itself does. Most list screens want the opposite, so I also add a public constant comparator, NEWEST_FIRST. I considered handing out Collections.reverseOrder() of the natural ordering instead. Reversing the natural order would also reverse the placement of undated items and move them to the top, which is exactly the wrong place for entries with no usable time. So the direction has to be a parameter of the time comparison, not a wrapper around the whole thing.

Both orderings therefore share one private helper, compareStartTimes(first, second, newestFirst). If either date is null, it returns a result that puts the null side after the dated side, independent of the direction. Two nulls compare as 0. Otherwise it takes Date.compareTo and negates it when newestFirst is true. Negation is safe because Date.compareTo only returns -1, 0 or 1, so there is no Integer.MIN_VALUE edge.

Ties fall through to a second helper, compareIds, with the same nulls-last rule and plain String.compareTo otherwise. I keep the id tie-break ascending in both orderings. The id carries no temporal meaning, so reversing it for the newest-first view would add nothing. Keeping it fixed means two entries with the same timestamp appear in the same relative order in both views.

To check this on concrete values, take A with startTime 10:00 and id "b", B with startTime 11:00 and id "a", and C with no start time and id "c". Today none of these can be sorted without outside code. Under the new natural ordering, A.compareTo(B) is negative, because 10:00 is before 11:00, and B.compareTo(C) is negative, because C has no date, so the sorted list is A, B, C. Under NEWEST_FIRST, compare(A, B) is positive because the date comparison is negated, and compare(A, C) is still negative because C stays last, so the list is B, A, C. For a tie, take X and Y both at 12:00 with ids "x" and "y". The time comparison gives 0 and the id comparison gives a negative value, so X precedes Y in both orderings.

The ordering is deliberately inconsistent with equals. The class does not override equals, so two separately parsed items with the same id and time compare as 0 but are not equal. That is allowed by the Comparable contract, but it matters for sorted sets and maps, so I state it in the compareTo Javadoc rather than leave it implicit. I am not adding equals or hashCode; that is a separate decision about identity and not part of ordering.

Serialization stays as it is. serialVersionUID is declared explicitly and remains unchanged. Adding an interface and a static field does not alter the serialized instance fields, so previously stored instances still deserialize. The comparator is an anonymous class assigned to a static field, so it captures no outer instance and is never part of an item's serialized state. I write it in the older anonymous-class style rather than with lambdas or the default methods of Comparator. The file sits on ksoap2 and is used from Android fragments, so I do not want to depend on newer Java library features. The only new import is java.util.Comparator.

The setters remain public, and startTime and id are now sort keys. Mutating either on an item that already sits in a sorted structure silently invalidates that structure. I do not want to change the setters' behaviour, because callers may rely on them as they are. Instead I extend the Javadoc of setStartTime and setId to say that the value is a sort key and that a holding collection has to be re-sorted. The class comment gets one sentence about the natural ordering, so someone reading the type learns it without hunting for compareTo.

Nothing existing changes behaviour. The constructor reads the same SOAP keys with the same fallback, and getters and setters return and store exactly what they do now. Code that uses getResult, isStartedManually, getStartTime and getId keeps working untouched. compareTo(null) throws a NullPointerException, as the Comparable contract expects.

A test should pin down the examples above. Natural order gives A, B, C, and NEWEST_FIRST gives B, A, C, with the undated item last in both. Equal timestamps order by id ascending in both directions. Two undated items with null ids compare as 0. A further case should check that compareTo is antisymmetric for a dated and an undated item, meaning the signs of compareTo(a, b) and compareTo(b, a) are opposite. That asymmetry is exactly what the explicit null handling is there to guarantee.

@@ -5,18 +5,36 @@
 import org.ksoap2.serialization.SoapObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Type representing a WSUS synchronization history item
+ * Type representing a WSUS synchronization history item. Items are naturally ordered by start
+ * time, oldest first; items without a start time come last and equal start times are ordered by
+ * id.
  */
-public class WSUSSynchronizationHistoryItem implements Serializable
+public class WSUSSynchronizationHistoryItem implements Serializable, Comparable<WSUSSynchronizationHistoryItem>
 {
 	/**
 	 * Fixed identity for Java serialization. Changing it stops instances serialized under the old
 	 * value from deserializing.
 	 */
 	private static final long serialVersionUID = 163489845721460873L;
+
+	/**
+	 * Orders history items with the most recent synchronization first, the order in which a
+	 * history list is usually shown. Items without a start time still come last, and items with
+	 * equal start times are ordered by id so the result does not depend on the input order.
+	 */
+	public static final Comparator<WSUSSynchronizationHistoryItem> NEWEST_FIRST = new Comparator<WSUSSynchronizationHistoryItem>()
+	{
+		@Override
+		public int compare(WSUSSynchronizationHistoryItem first, WSUSSynchronizationHistoryItem second)
+		{
+			int order = compareStartTimes(first.startTime, second.startTime, true);
+			return order != 0 ? order : compareIds(first.id, second.id);
+		}
+	};
 
 	private String id;
 	
@@ -44,6 +62,17 @@
         this.startedManually = KSoapUtil.getBoolean(item, "StartedManually");
         // Unknown is the fallback value handed to getEnum for Result.
         this.result = KSoapUtil.getEnum(item, "Result", WSUSSynchronizationResult.class, WSUSSynchronizationResult.Unknown);
+	}
+
+	/**
+	 * Natural ordering: oldest synchronization first, items without a start time last, and equal
+	 * start times ordered by id. Note that this ordering is inconsistent with equals.
+	 */
+	@Override
+	public int compareTo(WSUSSynchronizationHistoryItem other)
+	{
+		int order = compareStartTimes(this.startTime, other.startTime, false);
+		return order != 0 ? order : compareIds(this.id, other.id);
 	}
 
 	/**
@@ -79,6 +108,9 @@
 	}
 
 	/**
+	 * Sets the id. The id breaks ties between equal start times when sorting, so re-sort any
+	 * collection that holds the item after changing it.
+	 *
 	 * @param id
 	 *        the id to set
 	 */
@@ -97,6 +129,9 @@
 	}
 
 	/**
+	 * Sets the start time. This is the primary sort key of the item, so re-sort any collection
+	 * that holds the item after changing it.
+	 *
 	 * @param startTime
 	 *        the startTime to set
 	 */
@@ -114,4 +149,32 @@
 		this.startedManually = startedManually;
 	}
 
+	/**
+	 * Compares two start times. A missing start time always sorts after a present one, whatever
+	 * the direction.
+	 */
+	private static int compareStartTimes(Date first, Date second, boolean newestFirst)
+	{
+		if (first == null || second == null)
+		{
+			return first == null ? (second == null ? 0 : 1) : -1;
+		}
+
+		int order = first.compareTo(second);
+		return newestFirst ? -order : order;
+	}
+
+	/**
+	 * Compares two ids in ascending order, with a missing id after a present one.
+	 */
+	private static int compareIds(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return first == null ? (second == null ? 0 : 1) : -1;
+		}
+
+		return first.compareTo(second);
+	}
+
 }
